The story tray tests stop checking state at the moment it is set. The sort dialog test looks at only the first username and the stored label. Nothing checks that a chosen sort still applies when the home screen is opened again. Nothing checks that a tapped heart is still checked on a later visit. Nothing checks that hearts, favourite taps and story links stay with the right user once the tray is reordered. A tray that sorts names but leaves hearts or click targets tied to old positions would pass today. The tests should cover these cases.

The tray tests cover each feature on its own. loadsTheTray loads the tray. sortDialogReorders walks six dialog choices. favouriteToggle flips bob_baker's heart twice. openUserAndZoomAvatar taps the first row and the second avatar. Every tray check happens on one HomeActivity right after the action, and outside sortDialogReorders it happens in the tray's default order. None of them asks whether state survives a new visit or a change of order.

The sort dialog test has a second weakness. After each choice it reads shown(home).get(0) and compares it with the expected first username. A resort that dropped a row, or showed the same user twice, would still pass as long as the right name came first. The tray has two users, so checking the size of the whole list costs one assertion per step.

The first gap is persistence of the sort. sortDialogReorders proves the choice lands in the "sorting" preference. sortComparators proves sortUsers reads that preference when called directly. Nothing connects the two across a visit. loadsTheTray already opens the home a second time through loadedTray, so I can reuse that pattern. Choose Z to A, open a fresh HomeActivity, and expect cara_cruz before bob_baker. The app probably calls sortUsers after the tray request returns. This test pins that down instead of assuming it.

I also go back to Default and open once more, expecting bob_baker first again. Default stores an empty string, and the comparators test says "" means ranked order. The round trip checks that a fresh load also honours the empty label, not only a non-empty one.

The second gap is hearts and click handlers across a resort. An adapter could bind a heart by row position rather than by user. Then bob's favourite would show on whichever row comes first. In the default order bob_baker is row 0, so favouriteToggle cannot tell the two apart. A resort to Z to A separates them.

Take a concrete case. bob_baker is saved as a favourite and the tray is sorted Z to A. The names read [cara_cruz, bob_baker]. The correct hearts are [ic_fav_unchecked, ic_fav_checked]. A position-bound heart would give [ic_fav_checked, ic_fav_unchecked].

After the resort I also tap the first row's heart. It must store cara_cruz with uid '1003' and status '1001'. I take uid '1003' from openUserAndZoomAvatar, where cara_cruz's full-picture intent carries that userid. The status '1001' matches what favouriteToggle expects for the signed-in account. After that tap both hearts read checked.

Tapping the first row must open cara_cruz's stories with userid "1003", not bob's. This catches a click listener captured with a stale position or a stale user.

The third gap is a favourite tapped on one visit and read back on the next. favouriteToggle starts from a fav row saved with saveFav before the tray loads. It never shows that a row written by a tap is found again. So I tap cara_cruz's heart (row 1 in default order) and check the fav row. Then I open the home again and expect hearts [ic_fav_unchecked, ic_fav_checked]. I also check the fav table still holds exactly one row, so a reload reads favourites without writing them again.

Two helpers keep these tests short. The open-menu, pick-radio, press-positive, idle sequence is written out in sortDialogReorders. Several new tests need it, so it becomes sortBy(home, radio), and the existing loop calls it. The steps and the radio ids the loop walks stay exactly as they are, so its checks do not weaken. The second helper, hearts, mirrors shown: it walks every adapter position through row() and collects heart() for each. A test can then compare the whole column of icons in one assertion.

I keep sortBy and hearts as instance methods. idleFor and heart come from the base class and are only ever called from instance methods here, so I don't assume they are static. shown stays static because row and text are already used from a static context.

I considered adding tie cases to sortComparators, such as equal latest_reel_media or usernames differing only by case. Those pin comparator details rather than this gap, and their expected order is less clear. I leave them out. I also considered a fresh test for an Oldest label saved before the first load. But loadedTray signs in before opening, and the dialog-driven test already goes through the same signIn and open path. So that test would add little.

favouriteToggle gets one sharpening. After the first tap empties the fav table, I check both hearts through hearts(home). That confirms cara_cruz's heart was not touched and that a rebound row agrees with the held view. The rest of that test stays as it is.

The class comment lists what the tests cover and names the helpers. I extend it with the carry-over and resort behaviour and with sortBy and hearts, so it stays accurate. No new imports are needed. Intent, Arrays, List and AppUtils are already imported, the activity classes are used without an import, and the heart icons are plain ints that autobox into the lists being compared.

@@ -32,11 +32,14 @@
 /**
  * Robolectric tests of HomeActivity's story tray for a signed-in account. The tests cover loading
  * and storing the account, the sort dialog and its "sorting" preference, offline retry, request
- * failure, opening a user's stories, the avatar zoom and the favourite heart. loadedTray signs in,
- * opens the home and treats a visible recyclerView as the signal that the tray has loaded. shown
- * reads the username of every row, and connectivity lets a test take the active network away and
- * give it back. sortComparators calls sortUsers directly on a hand-built list with the network
- * off, so nothing loaded from the stub interferes.
+ * failure, opening a user's stories, the avatar zoom and the favourite heart. They also check that
+ * a chosen sort and a tapped heart carry over to the next visit, and that hearts, favourite taps
+ * and story links stay with their users when the tray is resorted. loadedTray signs in, opens the
+ * home and treats a visible recyclerView as the signal that the tray has loaded. shown reads the
+ * username of every row, hearts reads the heart icon of every row, sortBy picks a choice in the
+ * sort dialog, and connectivity lets a test take the active network away and give it back.
+ * sortComparators calls sortUsers directly on a hand-built list with the network off, so nothing
+ * loaded from the stub interferes.
  */
 public class StoryTrayTest extends UsersTestCase {
 
@@ -64,6 +67,24 @@
 
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens the sort dialog from the menu, picks the given radio button and confirms it. */
+    private void sortBy(HomeActivity home, int radio) {
+        shadowOf(home).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(radio).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+    }
+
+    /** The heart icon of every row, in tray order. */
+    private List<Integer> hearts(HomeActivity home) {
+        List<Integer> icons = new ArrayList<>();
+        // Like shown(), every adapter position is read, not only the rows on screen.
+        for (int i = 0; i < home.recyclerView.getAdapter().getItemCount(); i++)
+            icons.add(heart(row(home.recyclerView, i)));
+        return icons;
     }
 
     /** J17: the followed users with stories are listed under the signed-in profile. */
@@ -93,15 +114,28 @@
         // The radio ids are index-matched to steps; radioNewest is the button for "Recent".
         int[] radios = {R.id.radioOldest, R.id.radioDefault, R.id.radioza, R.id.radioNewest, R.id.radioOldest, R.id.radioaz};
         for (int i = 0; i < steps.length; i++) {
-            shadowOf(home).clickMenuItem(R.id.action_sort);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.findViewById(radios[i]).performClick();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleFor(100);
+            sortBy(home, radios[i]);
             assertEquals(steps[i][0], steps[i][1], shown(home).get(0));
+            // A resort neither drops nor repeats a row.
+            assertEquals(steps[i][0], 2, shown(home).size());
             // Choosing Default stores an empty string, while every other choice stores its label.
             assertEquals(steps[i][0].equals("Default") ? "" : steps[i][0], AppUtils.getPreference(app, "sorting"));
         }
+    }
+
+    /** J17: the sort kept in "sorting" orders the tray again when the home is opened later. */
+    @Test
+    public void storedSortAppliesOnNextVisit() {
+        HomeActivity home = loadedTray();
+        sortBy(home, R.id.radioza);
+        assertEquals(Arrays.asList("cara_cruz", "bob_baker"), shown(home));
+        // A fresh HomeActivity loads the tray again and must order it by the stored label.
+        HomeActivity again = loadedTray();
+        assertEquals("Z to A", AppUtils.getPreference(app, "sorting"));
+        assertEquals(Arrays.asList("cara_cruz", "bob_baker"), shown(again));
+        // Going back to Default stores "" and the visit after that shows the ranked order again.
+        sortBy(again, R.id.radioDefault);
+        assertEquals(Arrays.asList("bob_baker", "cara_cruz"), shown(loadedTray()));
     }
 
     /** J17: offline the tray offers txt_refresh; tapping it once online loads the tray. */
@@ -177,10 +211,46 @@
         // The first tap deletes the stored row, leaving the fav table empty.
         assertEquals(0, count("select count(*) from fav"));
         assertEquals(R.drawable.ic_fav_unchecked, heart(bob));
+        // Read again through the adapter, both rows agree, and cara_cruz's heart was not touched.
+        assertEquals(Arrays.asList(R.drawable.ic_fav_unchecked, R.drawable.ic_fav_unchecked), hearts(home));
         bob.findViewById(R.id.img_fav).performClick();
         // Re-adding stores bob's id 1002 as uid and 1001, the signed-in account's uid, as status.
         assertEquals(1, count("select count(*) from fav where uid = '1002' and username = 'bob_baker' and status = '1001'"));
         assertEquals(R.drawable.ic_fav_checked, heart(bob));
+    }
+
+    /** J17: a heart tapped on one visit is still checked on the next, and the reload adds no fav row. */
+    @Test
+    public void favouriteSurvivesAnotherVisit() {
+        HomeActivity home = loadedTray();
+        // Row 1 is cara_cruz in the default order.
+        row(home.recyclerView, 1).findViewById(R.id.img_fav).performClick();
+        assertEquals(1, count("select count(*) from fav where uid = '1003' and username = 'cara_cruz' and status = '1001'"));
+        HomeActivity again = loadedTray();
+        assertEquals(Arrays.asList(R.drawable.ic_fav_unchecked, R.drawable.ic_fav_checked), hearts(again));
+        // Loading the tray again reads the fav table without writing to it.
+        assertEquals(1, count("select count(*) from fav"));
+    }
+
+    /** J17: after a resort each row's heart, fav tap and story link belong to the user it shows. */
+    @Test
+    public void rowsFollowTheirUsersAcrossSorts() {
+        saveFav("bob_baker", "Bob Baker", "1001");
+        HomeActivity home = loadedTray();
+        assertEquals(Arrays.asList(R.drawable.ic_fav_checked, R.drawable.ic_fav_unchecked), hearts(home));
+        sortBy(home, R.id.radioza);
+        // bob_baker is now the second row, and the checked heart moves with him.
+        assertEquals(Arrays.asList("cara_cruz", "bob_baker"), shown(home));
+        assertEquals(Arrays.asList(R.drawable.ic_fav_unchecked, R.drawable.ic_fav_checked), hearts(home));
+        // The first row's heart now stores cara_cruz, not the user who was first before the sort.
+        row(home.recyclerView, 0).findViewById(R.id.img_fav).performClick();
+        assertEquals(1, count("select count(*) from fav where uid = '1003' and username = 'cara_cruz' and status = '1001'"));
+        assertEquals(Arrays.asList(R.drawable.ic_fav_checked, R.drawable.ic_fav_checked), hearts(home));
+        // The first row also opens cara_cruz's stories.
+        row(home.recyclerView, 0).performClick();
+        Intent story = started(home, T_eight_OtherUserStoryActivity.class);
+        assertEquals("cara_cruz", story.getStringExtra("username"));
+        assertEquals("1003", story.getStringExtra("userid"));
     }
 
     /** Sort rules: "" by ranked position, Recent/Oldest by latest reel media, A to Z/Z to A by username
